The alert dialog always shows a fixed number of message rows: one count for contact dialogs and another for titled text dialogs. Callers showing a one-line notice get a mostly empty box, and callers with a longer message cannot make the box taller.

Callers should be able to ask for a specific number of visible rows, with the current counts kept as the default. A request too large for the space above the command bar should be reduced so the dialog's top edge stays on screen. It should never go below one row. Existing callers must see no change.

Right now the constructor picks the number of visible message lines from the dialog type alone. Type 1 multiplies the label's line height by Resources.ENTRY_DIALOG_ROWS and type 2 by Resources.TEXT_DIALOG_ROWS. That product, listHeight, sets the carousel's height. It also feeds the total height, which is the bar gap plus the heading's preferred height plus twice PAD plus listHeight. offsetY is then cmd.barTop minus that total, so the bottom edge sits on the bar. Nothing a caller passes can change the row count. A short confirmation and a long explanation get the same box.

The need is a row-count option. The simplest form that fits the existing constructor chain is a third constructor. It takes a rows argument between the conversation and the command, and the current six-argument constructor delegates to it with 0. The five-argument constructor already delegates to the six-argument one with a null conversation, so it passes through the same path. Both call shapes in AlertManager keep compiling and behave as before.

I treat zero or a negative value as "use the type default" instead of adding a separate flag. That keeps a single source of truth for the default, the existing Resources constants. It also means the old constructors need no special handling, because passing 0 reproduces today's numbers exactly. The effective count is stored in a new visibleRows field. A small getter exposes it, so whoever shows the alert can find out how many rows it actually got after any adjustment.

Once callers choose the row count, a new failure becomes possible: the dialog can grow taller than the space above the bar. Today the fixed constants presumably fit, so offsetY never goes negative in practice. With a caller-chosen count, a large request would give a negative offsetY. The heading would then start above the screen, the black gap band would be painted off screen, and the user would lose the top of the dialog.

So I compute the fixed part once as fixedHeight: the gap, the heading's preferred height and the doubled padding. The largest row count that fits is then (cmd.barTop - fixedHeight) / lineHeight, using integer division. If the requested count exceeds that, it is cut back, but never below one row. A dialog with zero rows would hide the message entirely, and a single row at least keeps the selectable TextBlock reachable through the carousel's scrolling.

I apply this clamp only when the caller explicitly asked for rows. The defaults stay exactly as they are today, so this option changes nothing for callers that do not use it. I also skip the clamp if lineHeight is not positive, so a degenerate font cannot cause a division by zero.

Reusing fixedHeight in the height assignment keeps the clamp and the final height computed from the same numbers. The carousel bounds still use (Resources.PAD << 1) + listHeight. listHeight is now lineHeight times visibleRows, so the carousel still fills the height minus the gap and the heading. The worked example in the comment still holds for four rows and needs no change.

Here is a worked example with the values from the existing comment: gap 4, heading 20, PAD 3, line height 15, and a bar top of 100. That makes fixedHeight 30 and maxRows 70 / 15 = 4. With the old constructors, a type 2 dialog with TEXT_DIALOG_ROWS of 4 gets height 90 and offsetY 10, under both the present and the new code. A caller asking for 2 rows gets listHeight 30, height 60 and offsetY 40, so the dialog is shorter and the bar stays put. A caller asking for 8 rows would naively get height 150 and offsetY -50. Under the new lines the request is cut to 4 rows, giving height 90 and offsetY 10.

If barTop were only 40, maxRows would be 10 / 15 = 0. A request would then be raised to 1 row, giving height 45 and offsetY -5. That is still slightly off screen, but it is the least bad outcome, and the fixed defaults would sit even further off screen on such a cramped layout.

An unsupported type still leaves heading and carousel null and fails exactly as it does today. The row option does not touch that path, and I leave it alone because it is a separate concern. getSlideHeight keeps returning the full height with the gap included. Now that height can differ from the type default, which is the point of the option. The comment on the six-argument constructor gains a note that it uses the default rows.

Tests should pin down several cases. Passing 0 or a negative count yields the same height and offsetY as the old constructors for both types. A modest positive count changes the height by exactly the row difference times the line height while the bottom still equals cmd.barTop. An oversized request is clamped so offsetY stays non-negative whenever at least one row fits. The getter reports the clamped count, not the requested one.

@@ -17,6 +17,7 @@
 	private Header titleHeader;
 	private int height;
 	private int offsetY;
+	private int visibleRows;
 	
 	public AlertRequest(int appId, String title, String message, int type, Command2 cmd) {
 		this(appId, title, message, type, null, cmd);
@@ -24,10 +25,20 @@
 	
 	/**
 	 * For type 1 the title is unused and the conversation fills the heading, and for type 2 the
-	 * conversation is unused.
+	 * conversation is unused. The message area shows the default number of rows for the type.
 	 */
 	public AlertRequest(int appId, String title, String message, int type, Conversation
 		conversation, Command2 cmd) {
+		this(appId, title, message, type, conversation, 0, cmd);
+	}
+	
+	/**
+	 * As above, but the message area shows the given number of rows. A count of zero or less
+	 * uses the default for the type. A count that would push the dialog's top edge above the
+	 * screen is reduced to what fits above cmd.barTop, but never below one row.
+	 */
+	public AlertRequest(int appId, String title, String message, int type, Conversation
+		conversation, int rows, Command2 cmd) {
 		super(appId, cmd);
 		// The command object passed in, which is also handed to the superclass, is left disabled
 		// while the dialog is built.
@@ -54,20 +65,32 @@
 		label.selectable = true;
 		label.setText(message);
 		int lineHeight = label.getLineHeight();
-		int listHeight = 0;
+		int defaultRows = 0;
 		if (type == 1) {
-			listHeight = lineHeight * Resources.ENTRY_DIALOG_ROWS;
+			defaultRows = Resources.ENTRY_DIALOG_ROWS;
 			carousel = new Carousel(new CarouselItem(appId, 7));
 			label.setTextColor(0x000000);
 		} else if (type == 2) {
-			listHeight = lineHeight * Resources.TEXT_DIALOG_ROWS;
+			defaultRows = Resources.TEXT_DIALOG_ROWS;
 			carousel = new Carousel(new CarouselItem(appId, 6));
 			label.setTextColor(CarouselItem.DEFAULT_COLOR);
 		}
+		visibleRows = rows > 0 ? rows : defaultRows;
+		// Everything but the rows: the gap, the heading and the padding above and below the text.
+		int fixedHeight = Resources.BAR_GAP + heading.getPreferredHeight() + (Resources.PAD << 1);
+		// A requested row count that would put the top edge above the screen is cut back to what
+		// fits between the top and the bar, keeping at least one row. Defaults are left as they are.
+		if (rows > 0 && lineHeight > 0) {
+			int maxRows = (cmd.barTop - fixedHeight) / lineHeight;
+			if (visibleRows > maxRows) {
+				visibleRows = maxRows < 1 ? 1 : maxRows;
+			}
+		}
+		int listHeight = lineHeight * visibleRows;
 		// With, say, a gap of 4, a heading of 20, PAD 3, a line height of 15 and 4 rows, this
 		// gives 4 + 20 + 6 + 60 = 90, and offsetY = barTop - 90 puts the dialog's bottom edge on
 		// the bar.
-		height = Resources.BAR_GAP + heading.getPreferredHeight() + (Resources.PAD << 1) + listHeight;
+		height = fixedHeight + listHeight;
 		offsetY = cmd.barTop - height;
 		heading.setWidth(width);
 		heading.setLocation(0, offsetY + Resources.BAR_GAP);
@@ -101,4 +124,11 @@
 	public final int getSlideHeight() {
 		return height;
 	}
+	
+	/**
+	 * Reports how many message rows the dialog shows, after any reduction to fit above the bar.
+	 */
+	public final int getVisibleRows() {
+		return visibleRows;
+	}
 }
